The failed-read preview state only has a title, and its string form always prints "subtitle=null", as if a subtitle were meant to exist but was never wired in. Screens that want to explain the failure, for example why a chip could not be read, have no place to put that text. The error state should carry an optional subtitle that counts in equality and hashing and shows up in its string form. Code that builds the state with the current four values must keep working, and it must get the same equality, hash values and text as it does now.

Today the state holds `title`, `actionRetry`, `actionSkip` and `fallbackDocument`. `toString` passes the literal text ", subtitle=null, actionRetry=" to `TextBuilder.start`, so every instance prints a subtitle slot that can never hold anything. `hashCode` shows the same gap: the title hash is multiplied by 961, which is 31 squared. That is exactly what a 31-based fold gives when a field that is always zero sits between the title and the retry label. So both the text and the hash already leave room for a subtitle, but there is no field and no way to pass one in.

I add a public `subtitle` field next to `title` and a five-argument constructor in field order: title, subtitle, retry, skip, document. I keep the four-argument constructor and have it delegate with a null subtitle. Existing callers therefore compile and behave as before. The two constructors differ in arity, so a call with a null argument is never ambiguous.

`equals` gains one more `bs1.d` comparison for `subtitle`, in the same style as the other fields, and the header comment now says five fields instead of four. I considered leaving the subtitle out of equality, since it is presentational. But the title and the action labels are just as presentational and they take part. A state that differs only in its explanation is a different state to render, so excluding it would be inconsistent.

For `hashCode`, I split the single multiply by 961 into two steps. The title hash is multiplied by 31, the subtitle hash (or 0) is added, and the sum is multiplied by 31 again. The rest of the fold is unchanged, and the later step now builds on the subtitle step. For a null subtitle this gives exactly the old value, because (t·31 + 0)·31 equals t·961. Take a title hash of 1 with every other field null. The new steps give 31, 961, 29791 and 923521, and the final result of 923521 matches what the current code returns. With a subtitle whose hash is 2 and all else null, the steps are 31, then (31 + 2)·31 = 1023, then 31713, then 983103. So the subtitle now shifts the hash. I rewrite the explanatory comment to walk through these steps, because the old wording about 961 would no longer describe the code. The remark that a null field adds 0 at each step stays true.

In `toString` the fixed literal has to go. I call `TextBuilder.start` with the same shape as now, alternating prefix text and a `CharSequence`, but now with the title and subtitle. The retry label is then appended with its ", actionRetry=" prefix, followed by the skip label, as before. The call already receives title values that may be null, so it probably appends a null `CharSequence` as the text "null". That needs to hold for the subtitle slot as well. If it does, an instance without a subtitle still prints "Error(title=..., subtitle=null, actionRetry=..., actionSkip=..., fallbackDocument=...)". The comment above the builder is updated so it no longer claims the subtitle is printed as fixed text.

Edge cases: every field may be null, and each of the three methods treats a null subtitle like the other nullable fields. I do not add any special rendering such as omitting the subtitle key when it is absent. That would change the text that four-argument callers get today.

A test should pin down a few things. A four-argument instance and a five-argument instance with a null subtitle are equal and have the same hash. Two instances that differ only in subtitle are not equal. The hash for the title-only example stays 923521. `toString` shows the subtitle value in its slot and still shows "subtitle=null" when there is none.

@@ -1,7 +1,8 @@
 /*
- * Preview state for a failed read. It holds a title, labels for the retry and skip actions, and
- * the MrtdDocument to fall back to. All four fields take part in equals and hashCode, so two
- * instances are equal only when every field matches under bs1.d.
+ * Preview state for a failed read. It holds a title, an optional subtitle, labels for the retry
+ * and skip actions, and the MrtdDocument to fall back to. All five fields take part in equals and
+ * hashCode, so two instances are equal only when every field matches under bs1.d. A null subtitle
+ * adds 0 to hashCode and prints as null in toString.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -12,12 +13,18 @@
 
 public final class ErrorState2 extends PreviewState {
     public final CharSequence title;
+    public final CharSequence subtitle;
     public final CharSequence actionRetry;
     public final CharSequence actionSkip;
     public final MrtdDocument fallbackDocument;
 
     public ErrorState2(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, MrtdDocument mrtdDocument) {
+        this(charSequence, null, charSequence2, charSequence3, mrtdDocument);
+    }
+
+    public ErrorState2(CharSequence charSequence, CharSequence subtitle, CharSequence charSequence2, CharSequence charSequence3, MrtdDocument mrtdDocument) {
         this.title = charSequence;
+        this.subtitle = subtitle;
         this.actionRetry = charSequence2;
         this.actionSkip = charSequence3;
         this.fallbackDocument = mrtdDocument;
@@ -32,17 +39,19 @@
             return false;
         }
         ErrorState2 other = (ErrorState2) obj;
-        return bs1.d(this.title, other.title) && bs1.d(this.actionRetry, other.actionRetry) && bs1.d(this.actionSkip, other.actionSkip) && bs1.d(this.fallbackDocument, other.fallbackDocument);
+        return bs1.d(this.title, other.title) && bs1.d(this.subtitle, other.subtitle) && bs1.d(this.actionRetry, other.actionRetry) && bs1.d(this.actionSkip, other.actionSkip) && bs1.d(this.fallbackDocument, other.fallbackDocument);
     }
 
     @Override
     public final int hashCode() {
         CharSequence charSequence = this.title;
-        // 961 is 31 squared. For example, a title hash of 1 with every other field null gives 961
-        // here, then 29791, then 923521 as the result.
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 961;
+        // Each field is folded in with a factor of 31. For example, a title hash of 1 with every
+        // other field null gives 31 here, then 961, then 29791, then 923521 as the result.
+        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
+        CharSequence subtitle = this.subtitle;
+        int hashCodeSubtitle = (hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         CharSequence charSequence2 = this.actionRetry;
-        int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
+        int hashCode2 = (hashCodeSubtitle + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.actionSkip;
         int hashCode3 = (hashCode2 + (charSequence3 == null ? 0 : charSequence3.hashCode())) * 31;
         MrtdDocument mrtdDocument = this.fallbackDocument;
@@ -56,10 +65,12 @@
         CharSequence charSequence2 = this.actionRetry;
         CharSequence charSequence3 = this.actionSkip;
         MrtdDocument mrtdDocument = this.fallbackDocument;
-        // TextBuilder.start seeds the builder with the title and retry label and their prefixes.
-        // The skip label and fallback document are then appended in field order, and subtitle is
-        // printed as the fixed text null.
-        StringBuilder c = TextBuilder.start("Error(title=", charSequence, ", subtitle=null, actionRetry=", charSequence2, ", actionSkip=");
+        CharSequence subtitle = this.subtitle;
+        // TextBuilder.start seeds the builder with the title and subtitle and their prefixes.
+        // The retry label, skip label and fallback document are then appended in field order.
+        StringBuilder c = TextBuilder.start("Error(title=", charSequence, ", subtitle=", subtitle, ", actionRetry=");
+        c.append((Object) charSequence2);
+        c.append(", actionSkip=");
         c.append((Object) charSequence3);
         c.append(", fallbackDocument=");
         c.append(mrtdDocument);
